The paged bill list leaves no trace of what happened to a request. A page that comes back with a failure code is silently ignored, and a network error only hides the dialog and ends the refresh. When the list looks wrong, for example stuck or missing rows, nobody can tell which page was asked for or what came back. Each response and failure should leave a readable log entry naming the page.

Today onRequestSuccess acts only when the response code equals ResObj.CODE_SUCCESS. In that branch it appends the page, bumps pageIndex and, for page 1, ends the refresh indicator. It has no else branch, so any other code falls through with no record at all. pageIndex stays put, the list is untouched, and only the dialog is dismissed. onRequestError dismisses the dialog and calls onRefreshComplete, and it drops the uri, the status code and the errorTrace it receives. The success path is also silent. A page whose data is not a DaylyBillResObj, or whose list is null, ends with news == null, and nothing shows that this differs from a genuinely empty page.

I want one log line per outcome that names the page. pageIndex is the one piece of state that decides what the next request asks for, so every line carries it. I will use android.util.Log with a TAG constant on the activity, which means adding the import and the field. On success I log just before the page-1 onRefreshComplete check and before pageIndex is incremented, so the number printed is the page being handled rather than the next one. That line includes the uri, whether the answer came from cache, either "no bill list" when news is null or the page's bill count, and the total size of billList after the add. A new else branch on the code check logs a warning with the returned code and notes that pageIndex is unchanged. onRequestError gets an error-level line with the status and errorTrace.

I am keeping the behaviour exactly as it is. The non-success branch does not end the refresh indicator, and I leave it that way. Whether it should is a separate decision, and the warning line will make that case easy to spot if it matters. No return values, adapter calls or pageIndex updates change. The logging only reads pageIndex, news, billList, uri, isCache, statusCode, errorTrace and responseData.getCode(), all of which are already in scope at those points. One caveat: a refresh can reset pageIndex to 1 while a load-more is still in flight. The logged page is then the current pageIndex and not necessarily the page that request asked for. That is still the value the code itself acts on, so it is the honest one to print.

As an example, say billList already holds 10 bills and a second page returns 10 more from the network. Today nothing is printed. With the logging, a debug line reads "page 2 from <uri>: 10 bills, 20 bills listed", and then pageIndex moves to 3. If instead page 1 comes back with a non-success code, today there is silence. Now a warning says page 1 returned that code and that pageIndex stays at 1.

A test would run a success response, a non-success code and an error callback, and check that each produces exactly one entry under the tag. It would also check that pageIndex and billList end up the same as they do without the logging.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
     private VolleyHttpRequester requestSender;
     private DialogManager dialog;
+
+    private static final String TAG = "PullActivity";
 
     /**
      * Stays null until a page returns at least one bill.
@@ -164,8 +167,15 @@
             // Only page 1 ends the refresh indicator. For example, after a refresh pageIndex is 1;
             // the response ends the refresh and moves pageIndex to 2, so the next load-more asks
             // for page 2.
+            Log.d(TAG, "page " + pageIndex + " from " + uri + (isCache ? " (cache)" : "")
+                    + ": " + (news == null ? "no bill list" : news.size() + " bills")
+                    + ", " + billList.size() + " bills listed");
             if(pageIndex == 1)mRecyclerView.onRefreshComplete();
             pageIndex ++;
+        }else{
+            // A non-success code leaves pageIndex and billList untouched, so record it here.
+            Log.w(TAG, "page " + pageIndex + " from " + uri + " returned code " + responseData.getCode()
+                    + ", pageIndex stays at " + pageIndex);
         }
     }
 
@@ -173,6 +183,8 @@
     public void onRequestError(String uri, int statusCode, String errorTrace) {
         super.onRequestError(uri, statusCode, errorTrace);
         dialog.dismissDialog();
+        Log.e(TAG, "page " + pageIndex + " from " + uri + " failed with status " + statusCode
+                + ": " + errorTrace);
         // The refresh indicator is ended on any error, whichever page was requested.
         mRecyclerView.onRefreshComplete();
     }
